Several branches of MultiCaseLambda do the wrong thing when a step fails partway. If cancelling the job or running onClose throws, the watcher or closeable behind it is never closed. If placing children throws, forAlignment stays true. If recording a failure during recompose loop shutdown throws, the loop never reaches ShutDown. The cache update turns a wrongly typed store into a bare IllegalMonitorStateException. The closing, resetting or shutdown step should still happen, with condition still respected, and callers should see the failure that really occurred. Successful calls must behave as they do now.

The branches that worry me share one shape: a step that can throw, followed by a step that somebody else depends on. The code is written as if the first step always succeeds. When it does not, the second step is skipped and the object it was meant to settle stays in a state nobody expects. The cache update has a related fault: it does report a failure, but the wrong one.

The simplest instance is the branch that cancels a job and then closes the CacheFileWatcher with a CloseSignal. The two calls sit one after the other, so an exception from job.cancel(null) leaves the method before close runs. Cancelling can probably run completion handlers on the calling thread, so a throw there is not absurd. The watcher then stays open although its owner has already asked for it to go away.

The branch with onClose and condition has the same problem. It calls onClose, then closes the closeable if condition is null or returns true. Suppose onClose throws an IllegalStateException and condition is null. Today the exception leaves at once, condition is not consulted and close is never called. Under the new lines the closeable is closed and the same IllegalStateException reaches the caller.

The placement branch sets drawScope.forAlignment to true, places the children and sets it back to false. The comment there promises that the flag is true only while the children are placed. If placing one child throws, the flag remains true on a context that outlives this call, or at least may do so, and any later placement through it would be treated as an alignment pass. A finally block makes the comment true on both paths.

For that one I do not need anything heavier than finally, because writing a boolean field cannot raise a competing exception. The read of state.getValue() stays after the block, so it still happens only once placement has succeeded. On the normal path the order is the same as now: flag on, children placed, flag off, state read.

Shutdown of the recompose loop is the branch where a skipped step costs most. Under stateLock it may call CardContainer.addSuppressed(cause, failure), and only afterwards stores closeCause and moves the state flow to ShutDown. Anything thrown by addSuppressed means neither happens, and whoever waits for ShutDown waits for good. I put the recording step in a try and the two assignments in its finally, all still inside the lock.

There is one input that makes this concrete: cause and failure being the same throwable. Nothing in the present conditions excludes it, so the code asks a throwable to suppress itself. CardContainer.addSuppressed probably ends in Throwable.addSuppressed, which rejects that with an IllegalArgumentException, unless it filters the case first; that still has to be checked. With the new condition failure != cause the call is not made at all, closeCause becomes that throwable and the state becomes ShutDown. If the helper already filters it, the extra condition does no harm.

I considered moving the two assignments ahead of addSuppressed instead. That would also guarantee the shutdown, but an observer of the state could then look at closeCause before the secondary failure is attached to it. Keeping the recording first and using finally avoids that window. The rest of the rule is unchanged: a CancellationException is ignored, and a null cause still gives a null closeCause whatever failure arrives. The old else arm only assigned null to a variable that was already null, so folding the conditions into one loses nothing.

The cache update is oddly built. It reads owner.store inside a try that catches Throwable, jumps out of a labelled block and throws a new IllegalMonitorStateException with no message and no cause. The monitor is perfectly fine at that moment; the only thing that can fail there is reading the store or casting it to LruStore. If owner.store holds something else, a ClassCastException is caught, kept in a local nobody reads, and replaced with a claim about locking. The class comment says mismatched captures give ClassCastException, and a mismatch one level further in should not be disguised either.

An ordinary synchronized block is enough here, since Java releases the monitor on every exit, including an exceptional one. I keep the order: isCacheable is asked first, then the store is read, then put or remove runs. The font resolver hands such an instance, built with its typeface cache and a request, to its typeface factory, and for it a cacheable result is still stored and any other result still clears the entry. I also leave the casts on the values returned by put and remove, so their behaviour does not shift under cover of this change.

For the two closing branches a plain finally is not quite right. If the first step throws and the second throws as well, an exception from the finally block replaces the first one, and the original reason disappears, which is the very fault I am removing from the cache update. So both go through a small private static method, runBoth, which attaches a second failure to the first as suppressed and rethrows the first. It skips attaching when both are the same object, for the same self-suppression reason as in shutdown.

When the first step succeeds, runBoth simply runs the second step outside any catch, so its exception propagates as it does now. That matters for condition: if onClose succeeds and condition throws, the closeable is still not closed and the exception still reaches the caller. If onClose fails and condition returns false, the closeable stays open too, because a failure in onClose is no reason to override an explicit refusal. Both steps are passed as lambdas, and the cast to CacheFileWatcher stays inside the second one, so it is still evaluated after the cancel. Rethrowing the caught Throwable compiles without a throws clause because Runnable.run declares no checked exception.

I deliberately do not swallow anything. Catching and dropping the first failure would also let the second step run, but it would hide programming errors from callers who see them today. The caller-visible differences are therefore confined to failing calls: the dependent step now takes place, a second failure may appear as suppressed in the closing branches, and a wrongly typed store gives a ClassCastException where it gave an IllegalMonitorStateException.

Tests should pin the failing paths with fakes that throw. For the closing branches, a throwing first step must still lead to exactly one close, with the first exception rethrown and a throwing close found among its suppressed ones; a condition returning false must prevent the close. For placement, forAlignment must be false after a throwing child. For shutdown, passing the same throwable as cause and failure must end in ShutDown with that throwable as closeCause. For the cache, a wrongly typed store must raise ClassCastException, and another thread must be able to take the lock afterwards. The successful path of each deserves one case confirming the order of calls.

@@ -5,7 +5,8 @@
  * layout placement, drawing, effect registration with dispose callbacks, cache updates and
  * registry unregistration. Some branches feed one another; case 17, for example, builds a case 18
  * instance to draw a cached outline. If caseId and the captured types do not match, invoke throws
- * ClassCastException.
+ * ClassCastException. Cases 4, 8, 12 and 20 still carry out their closing, resetting or shutdown
+ * step when the step before it fails, and the failure then reaches the caller.
  */
 package unnamed;
 
@@ -155,9 +156,11 @@
             Job2 job = (Job2) this.captureA;
             CacheFileHolder holder = (CacheFileHolder) this.captureB;
             CloseSignal signal = (CloseSignal) observer;
-            // The job is cancelled before the watcher is closed with the signal.
-            job.cancel(null);
-            ((CacheFileWatcher) holder).close(signal);
+            // The job is cancelled before the watcher is closed with the signal. The watcher is
+            // closed even when cancelling fails, so it never outlives the request to close it.
+            runBoth(
+                  () -> job.cancel(null),
+                  () -> ((CacheFileWatcher) holder).close(signal));
             return Unit.INSTANCE;
          }
          case 5: {
@@ -201,10 +204,13 @@
             PlacementContext drawScope = (PlacementContext) observer;
             PlaceChildren placeChildren = new PlaceChildren(0, list);
             // forAlignment is true only while the children are placed, then reset to false
-            // afterwards.
+            // afterwards, also when placing a child throws.
             drawScope.forAlignment = true;
-            placeChildren.invoke(drawScope);
-            drawScope.forAlignment = false;
+            try {
+               placeChildren.invoke(drawScope);
+            } finally {
+               drawScope.forAlignment = false;
+            }
             state.getValue();
             return Unit.INSTANCE;
          }
@@ -254,25 +260,25 @@
             Throwable failure = (Throwable) observer;
             // Under stateLock, closeCause is set and state moves to ShutDown. A failure that is a
             // CancellationException is dropped, and any other failure is added to a non-null cause
-            // as suppressed. With a null cause, closeCause is null whatever failure is passed.
+            // as suppressed, unless it is the cause itself, which cannot suppress itself. With a
+            // null cause, closeCause is null whatever failure is passed.
             synchronized (owner.stateLock) {
-               if (cause != null) {
-                  if (failure != null) {
-                     if (failure instanceof CancellationException) {
-                        failure = null;
-                     }
-                     if (failure != null) {
-                        CardContainer.addSuppressed(cause, failure);
-                     }
+               try {
+                  if (cause != null
+                          && failure != null
+                          && failure != cause
+                          && !(failure instanceof CancellationException)) {
+                     CardContainer.addSuppressed(cause, failure);
                   }
-               } else {
-                  cause = null;
+               } finally {
+                  // The loop has to reach ShutDown even when the failure could not be recorded,
+                  // otherwise anything waiting for that state would wait forever.
+                  owner.closeCause = cause;
+                  MutableStateFlow flow = owner.state;
+                  LoopState shutDown = LoopState.ShutDown;
+                  flow.getClass();
+                  flow.setValue(shutDown);
                }
-               owner.closeCause = cause;
-               MutableStateFlow flow = owner.state;
-               LoopState shutDown = LoopState.ShutDown;
-               flow.getClass();
-               flow.setValue(shutDown);
             }
             return Unit.INSTANCE;
          }
@@ -352,11 +358,14 @@
             ComposeLambda condition = (ComposeLambda) this.captureA;
             jy3 closeable = (jy3) observer;
             // onClose always runs first; the closeable is closed only when condition is null or
-            // returns true.
-            onClose.invoke();
-            if (condition != null ? ((Boolean) condition.invoke()).booleanValue() : truthy) {
-               closeable.close();
-            }
+            // returns true. A failing onClose does not skip that step.
+            runBoth(
+                  () -> onClose.invoke(),
+                  () -> {
+                     if (condition != null ? ((Boolean) condition.invoke()).booleanValue() : truthy) {
+                        closeable.close();
+                     }
+                  });
             return Unit.INSTANCE;
          }
          case 21: {
@@ -395,34 +404,16 @@
             ItemsConfig request = (ItemsConfig) this.captureB;
             FetchResult event = (FetchResult) observer;
             StoreLock lock = (StoreLock) owner.lock;
-            synchronizedBlock:
-            {
-               // While the owner's lock is held, a cacheable result is put under the request key,
-               // and any other result removes that key's entry.
-               synchronized (lock) {
-                  boolean ready = event.isCacheable();
-                  tryBlock:
-                  {
-                     Throwable caught;
-                     LruStore target;
-                     try {
-                        target = (LruStore) owner.store;
-                     } catch (Throwable failure) {
-                        caught = failure;
-                        break tryBlock;
-                     }
-                     if (ready) {
-                        FetchResult result = (FetchResult) target.put(request, event);
-                     } else {
-                        FetchResult result = (FetchResult) target.remove(request);
-                     }
-                     try {
-                        break synchronizedBlock;
-                     } catch (Throwable failure) {
-                        caught = failure;
-                     }
-                  }
-                  throw new IllegalMonitorStateException();
+            // While the owner's lock is held, a cacheable result is put under the request key, and
+            // any other result removes that key's entry. A store of the wrong type surfaces as its
+            // own ClassCastException.
+            synchronized (lock) {
+               boolean ready = event.isCacheable();
+               LruStore target = (LruStore) owner.store;
+               if (ready) {
+                  FetchResult result = (FetchResult) target.put(request, event);
+               } else {
+                  FetchResult result = (FetchResult) target.remove(request);
                }
             }
             return Unit.INSTANCE;
@@ -483,4 +474,26 @@
       this.captureA = animation;
       this.captureB = state;
    }
+
+   /**
+    * Runs first and then second, and runs second even when first throws. The failure of first is
+    * the one that is rethrown; a failure of second is then attached to it as suppressed. When first
+    * succeeds, a failure of second is thrown as it is.
+    */
+   private static void runBoth(Runnable first, Runnable second) {
+      try {
+         first.run();
+      } catch (Throwable failure) {
+         try {
+            second.run();
+         } catch (Throwable secondFailure) {
+            // A throwable cannot suppress itself
+            if (secondFailure != failure) {
+               failure.addSuppressed(secondFailure);
+            }
+         }
+         throw failure;
+      }
+      second.run();
+   }
 }
